The map tests' file-picker helper can only pick a file lying directly in the folder the picker opens on (/mnt). Tests cannot reach a KML or tile file one or more folders deeper, such as under the external storage folder where the app keeps its own files. Worse, if the named file is not listed, the helper presses select anyway and the test goes on with nothing picked, far from the real cause. Tests should be able to name a file by its path below /mnt, and a missing folder or file should fail at once, naming what the picker did list.

Today `pick(String name)` takes the latest dialog as a `FilePickerDialog` and finds its `fileList` ListView. It walks every adapter row and clicks each one whose `FileListItem` filename equals the name, then presses the `select` button and idles the main looper. The doc comment says plainly that the picker opens on /mnt, so the only files a test can pick are the ones listed in that one folder.

That leaves two weaknesses. The first is reach. Anything a test wants to overlay or load that lives in a subfolder can't be chosen, because the helper never opens a folder row. The KML and offline-tile tests probably place their files straight under /mnt for that reason alone. The second is silence. If no row matches, nothing is clicked, select is still pressed, and the helper returns normally. Whatever the test asserts next about the map or the copied file then fails with no hint that the picker never saw the file. That can come from a typo, from the file being written somewhere else, or from the picker filtering it out by extension.

I want `pick` to accept a slash-separated path below /mnt. Every part but the last names a folder to open. The last part names the file to tick before select. A plain name has no slash and so stays a one-step path. That keeps the current calls, which pass `kml.getName()` and `tiles.getName()`, working unchanged. The signature stays `pick(String)`. I only rename the parameter to `path` and rewrite the comment so it no longer claims only a bare name is taken.

The picker library opens a folder when its row gets an item click, and it toggles a file's selection on the same kind of click. So the existing way of tapping a row, `performItemClick` with a freshly obtained row view, serves both kinds of step. After a folder tap the adapter holds the new folder's entries, so the loop must stop scanning the old positions right after the click. The current loop keeps going after a match. For a file that was harmless, but after a folder tap it would read rows of a list that has just changed. So I find the one matching position first and click it once. I idle the main looper after each folder tap so any posted refresh lands before the next lookup. After the final file tap I don't idle, because the current code goes straight from the file tap to select and I keep that order.

Matching should also check the kind of row. A folder and a file can't share a name in one directory, but a path like "sdcard/tiles" where `tiles` is really a file would otherwise be "opened" as a folder. That toggles a selection and leaves the test confused. So the lookup takes whether a folder is wanted and compares it with `FileListItem.isDirectory()`. Folder steps want a directory and the last step wants a file. The parent entry the library shows once below the root is a directory row with its own odd name, so it never matches a real folder name by accident.

When a step is missing, the helper calls JUnit's `fail`. The message says whether a folder or a file was sought, gives the step's name, and lists the filenames the picker shows at that moment. That is the thing one wants to see when the file was written elsewhere. This needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals`. `fail` throws, so the click after it is never reached with a position of -1. Adding this check only makes tests stricter when the file really isn't there. When the file is there, the taps are the same as before.

I thought about a separate navigation helper that tests call before `pick`, such as opening folders one by one. But every caller would then repeat the same two calls. The helper's comment already ties it to the picker's starting folder, so a path relative to that folder reads naturally. I also considered matching on an absolute file path. The rows only expose filenames, though, and tests would have to write out /mnt every time.

Edge cases come from the split. Java's `String.split("/")` drops trailing empty strings but keeps a leading one. So "/sdcard/a.kml" yields an empty first part, which I skip, and the folder-or-file decision comes from the index compared with the last index. "sdcard//a.kml" yields an empty middle part, which is skipped the same way. A path ending in a slash loses its trailing empty part, so its last name is treated as a file. That fits a helper whose job is to pick files.

Two examples. With a.kml directly in /mnt, `pick("a.kml")` today clicks the a.kml row and presses select. Under the new lines the steps are just ["a.kml"], which is the last step and wants a file. Its position is found, the row is clicked, and select is pressed, so the behaviour is the same. If a.kml is absent, today the helper presses select with nothing ticked and returns. Under the new lines it stops with an AssertionError reading `No file "a.kml" among [sdcard, ...]`, listing whatever /mnt shows. With tiles.zip under /mnt/sdcard, `pick("sdcard/tiles.zip")` today finds no row named "sdcard/tiles.zip" and silently picks nothing. Under the new lines it taps the sdcard folder row, idles, finds tiles.zip among that folder's rows, taps it and presses select.

The two new private helpers sit at the end of the class. One returns the position of a row with a given name and kind, or -1. The other collects the listed filenames for the failure message. The class comment's mention of "the file picker" gets a word about paths so the overview stays true. A test of the helper should pin down three things. A bare name still picks a file in /mnt. A one-folder path reaches a file inside that folder. A missing name fails with the listed names in the message instead of passing through.

@@ -1,6 +1,7 @@
 package soltavio.app.wii.soltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Test helper for the map jobs: a patrol's extras, the next screen, answers to dialogs and the file picker, rows. */
+/** Test helper for the map jobs: a patrol's extras, the next screen, answers to dialogs and to the file picker (by path), rows. */
 class MapRun {
 
     static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
@@ -83,14 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the file picker shown last (it opens on /mnt): tap the file's row, then the select button. */
-    static void pick(String name) {
+    /**
+     * In the file picker shown last (it opens on /mnt): taps the row of each folder on the path below /mnt in turn,
+     * then the file's row, then the select button. A plain name picks a file lying straight in /mnt; "sdcard/a.kml"
+     * first opens the sdcard folder. Fails the test, naming the rows on show, when a folder or the file is not listed.
+     */
+    static void pick(String path) {
         FilePickerDialog dialog = (FilePickerDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FileListItem) list.getAdapter().getItem(i)).getFilename().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        String[] steps = path.split("/");
+        for (int s = 0; s < steps.length; s++) {
+            if (steps[s].isEmpty()) continue;
+            boolean folder = s < steps.length - 1;
+            int i = position(list, steps[s], folder);
+            if (i < 0) {
+                fail("No " + (folder ? "folder" : "file") + " \"" + steps[s] + "\" among " + names(list));
             }
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (folder) shadowOf(Looper.getMainLooper()).idle();
         }
         dialog.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +119,22 @@
         cursor.close();
         return rows;
     }
+
+    /** Position of the picker's row named name that is a folder, or a file, as asked; -1 if there is none. */
+    private static int position(ListView list, String name, boolean folder) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            FileListItem item = (FileListItem) list.getAdapter().getItem(i);
+            if (item.getFilename().equals(name) && item.isDirectory() == folder) return i;
+        }
+        return -1;
+    }
+
+    /** Filenames of the picker's rows as now listed, for failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FileListItem) list.getAdapter().getItem(i)).getFilename());
+        }
+        return names;
+    }
 }
